The month calendar test can pass while the page is wrong. Days are collected by day of month, so two entries with the same number count as one, and the check for 31 days cannot notice. Dots are checked on two days only and selection on one, so stray dots or a second selected day go unseen. The test should fail unless every March day appears exactly once, only the logged-in user's own March activities are marked, and only the start date is selected before the tap. Activities in neighbouring months or from another user must not mark anything.

The month test gathers the day view holders from the laid out RecyclerView, runs them through associateBy on day.dayOfMonth(), and then asserts on the resulting map. That is convenient for lookups such as days.getValue(10), but it is also where the test goes wrong. associateBy keeps the last value for a repeated key and drops the earlier ones without any sign. The assertion that follows, assertEquals(31, days.size), therefore counts distinct day numbers and not holders, although its comment speaks of every day being laid out.

A concrete case shows the gap. Suppose the page lays out March and then also 1 to 4 April as ordinary day holders, which makes 35 holders. Under the present lines the map still has 31 entries, so the size check passes. Worse, the entries for 1 to 4 now point to the April holders, so any check on those days would look at the wrong views. A page that binds 14 March twice passes in the same way.

The checks on dots and selection have a similar weakness. They look at day 10 for a visible dot, at day 11 for an invisible one, and at day 5 for the selection. A page that shows a dot on every day except the 11th satisfies all of them. So does a page where every holder is selected, because only day 5 is asked. The test name says that the month shows the days with activities, and that claim needs the other days to be unmarked as well.

I fix the first problem by keeping the holders in a list and comparing their day numbers with (1..31).toList(). In the 35-holder example the actual list ends with 31, 1, 2, 3, 4, so the comparison fails and the message shows which days are extra. The same assertion also catches a missing day, a repeated day and days in the wrong order. Checking holders.size alone would be a smaller change, but it would accept one missing day together with one repeated day, and its failure message would give only two numbers.

This comparison does assume that the page does not use ActivityCalendarDayViewHolder for days outside March. The comment about skipping children that are not day holders suggests that other cells have their own holder types, so the assumption is probably right, but it still has to be checked when the test runs. If filler days did share the type, the present map would already be mixing months, and that would be worth knowing.

For the dots and the selection I want to compare whole sets of days instead of sampling. A small private extension on the list of holders, daysWhere, returns the day numbers of the holders that meet a condition. The visible dots must then be exactly listOf(10, 31), the invisible ones must be all the other days of March, and the selected days must be exactly listOf(5). Each old check is implied by one of these: day 10 is in the visible list, day 11 is in the invisible one, and day 5 is the only selected day.

I assert the invisible days separately from the visible ones on purpose. The present test expects View.INVISIBLE on the 11th, which is stricter than "not visible", because View.GONE would also count as not visible. If I compared only the visible days, a dot that is GONE on the 11th would slip through, and the test would have become looser there. Asking for INVISIBLE on (1..31) - listOf(10, 31) keeps the old strictness and extends it to all 29 unmarked days.

Whole-month assertions only help if the database holds rows that could produce a wrong mark. Today there are two activities, both for the logged-in user and both in March. I add one for 28 February at 23:00 and one for 1 April at 00:00. A page that matched activities by day of month alone, on too wide a range, would mark the 28th or the 1st of March. Each of those would appear as an extra entry in the visible list.

I also add an activity on 31 March at 23:00, which must be marked. It is on the inside of the upper limit, while 1 April at midnight is directly outside it, so the pair pins the end of the month from both sides. I leave out a matching activity on 1 March at midnight. It would put a legitimate dot on the 1st, and a wrongly matched 1 April activity would then be hidden behind it.

The last new row belongs to another user, on the 13th. The test writes the profile user id into the preferences so that the page counts the activities as this user's, yet nothing verifies that other users' rows are ignored. Using user.getInt("id") + 1 is enough, since logActivity writes the row directly and takes any user id. That the table accepts a user id without an account is probably so, because only a plain integer column is filled, but the run has to confirm it.

To write dates outside March, the day helper needs a month. I add it as a third parameter with Calendar.MARCH as the default, so calls like day(10, 18) and day(12) keep their meaning. A second helper for other months would repeat the clear() and set() logic that makes the timestamps exact. The helper's comment also says that day(10, 18) is 18:00 "that day", directly after speaking of 12 March, although the call gives 10 March. I correct that sentence while describing the new parameter.

With the list in place, the map has no remaining use. The tap can find its holder with single, which itself fails if 12 March is absent or present twice. The tap still clicks the itemView of the 12th. I do not assert the view's isSelected after the tap, because whether the laid out holders are bound again at that point depends on the adapter and the sheet. The class and file comments should also say that the whole month is checked, since that is now what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Opens the schedule workout screen, taps its start date to bring up the month calendar sheet, and
- * checks the activity dots and day selection on the page. Activities are written straight into the
- * database for the logged-in user. The page's RecyclerView is measured and laid out by hand, so
- * its day view holders exist and can be looked up by day of month. A second test recreates the
+ * checks the activity dots and day selection over the whole month on the page. Activities are
+ * written straight into the database, for the logged-in user and for another one, in March and in
+ * the months on either side. The page's RecyclerView is measured and laid out by hand, so its day
+ * view holders exist, and each day of the month must have exactly one. A second test recreates the
  * screen while the sheet is open and expects the sheet to be gone afterwards.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar
@@ -30,16 +31,18 @@
 import velrato.android.virtuagym.start.insertActivity
 import java.util.Calendar
 
-/** The workout month calendar marks the days with activities, and a tapped day is selected and handed over. */
+/** The workout month calendar marks only the days with the user's activities, and a tapped day is selected and handed over. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityCalendarPageTest {
 
     /**
      * clear() zeroes every calendar field, seconds and milliseconds included, so timestamps are
-     * exact; day(12) is 12 March 2026 at 00:00 local time and day(10, 18) is 18:00 that day.
+     * exact; day(12) is 12 March 2026 at 00:00 local time and day(10, 18) is 10 March at 18:00.
+     * The month is March unless another one is given, always in 2026: day(1, month = Calendar.APRIL)
+     * is 1 April at 00:00.
      */
-    private fun day(dayOfMonth: Int, hour: Int = 0) =
-        Timestamp.fromCalendar(Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, dayOfMonth, hour, 0) })
+    private fun day(dayOfMonth: Int, hour: Int = 0, month: Int = Calendar.MARCH) =
+        Timestamp.fromCalendar(Calendar.getInstance().apply { clear(); set(2026, month, dayOfMonth, hour, 0) })
 
     private fun logActivity(userId: Int, timestamp: Timestamp, deleted: Boolean) {
         // Writes the row directly rather than going through the app's logging path; only the
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * The days of the month whose view holder meets the condition, in the order of the list. A day
+     * with two such holders is returned twice, so a repeated day shows up in a comparison.
+     */
+    private fun List<ActivityCalendarDayViewHolder>.daysWhere(condition: (ActivityCalendarDayViewHolder) -> Boolean) =
+        filter(condition).map { it.day.dayOfMonth() }
+
     @Test
     fun theMonthShowsTheDaysWithActivitiesAndATappedDayIsSelected() {
         AppStart.application()
@@ -69,6 +79,13 @@
         logActivity(user.getInt("id"), day(10, 18), deleted = false)
         // A deleted activity on the 11th is expected to leave that day's dot hidden.
         logActivity(user.getInt("id"), day(11, 9), deleted = true)
+        // Late on the last day still belongs to March, so the 31st is expected to be marked.
+        logActivity(user.getInt("id"), day(31, 23), deleted = false)
+        // Just outside March on either side: these must not mark 28 March or 1 March.
+        logActivity(user.getInt("id"), day(28, 23, Calendar.FEBRUARY), deleted = false)
+        logActivity(user.getInt("id"), day(1, month = Calendar.APRIL), deleted = false)
+        // Another user's activity on the 13th must not be marked for the logged-in user.
+        logActivity(user.getInt("id") + 1, day(13, 9), deleted = false)
 
         // The screen opens with 5 March at 12:00 as its start date, which should pre-select day 5.
         val intent = Intent().putExtra(ScheduleWorkoutActivity.EXTRA_WORKOUT_START_DATE, day(5, 12).toMillis())
@@ -86,19 +103,27 @@
         // lookup below would find no days.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // mapNotNull skips children that are not day holders; the rest are keyed by day of month.
-        val days = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? ActivityCalendarDayViewHolder }
-            .associateBy { it.day.dayOfMonth() }
+        // mapNotNull skips children that are not day holders. The rest stay in a list, because a map
+        // keyed by day of month would hide a second holder for the same day.
+        val holders = (0 until list.childCount)
+            .mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? ActivityCalendarDayViewHolder }
 
-        // March has 31 days, so every day of the month must be laid out in the 1080×1920 area.
-        assertEquals(31, days.size)
-        assertEquals(View.VISIBLE, days.getValue(10).activityDot.visibility)
-        // A deleted activity leaves its day unmarked.
-        assertEquals(View.INVISIBLE, days.getValue(11).activityDot.visibility)
-        // The start date carries an hour of 12:00, yet its day must still be the one selected.
-        assertEquals(true, days.getValue(5).itemView.isSelected)
+        // March has 31 days, so each of them must be laid out in the 1080×1920 area, exactly once
+        // and in order, with no day of another month among them.
+        assertEquals((1..31).toList(), holders.map { it.day.dayOfMonth() })
 
-        days.getValue(12).itemView.performClick()
+        // Only the user's own activities in March that are not deleted mark their day.
+        val markedDays = listOf(10, 31)
+        assertEquals(markedDays, holders.daysWhere { it.activityDot.visibility == View.VISIBLE })
+        // Every other day keeps the space of its dot: the 11th with the deleted activity, the 13th
+        // with the other user's, and the 1st and 28th, which have one in another month.
+        assertEquals((1..31) - markedDays, holders.daysWhere { it.activityDot.visibility == View.INVISIBLE })
+
+        // The start date carries an hour of 12:00, yet its day must still be the one selected, and
+        // no other day may be selected with it.
+        assertEquals(listOf(5), holders.daysWhere { it.itemView.isSelected })
+
+        holders.single { it.day.dayOfMonth() == 12 }.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // After the tap, both the page and the screen hold 12 March at midnight, so the earlier
